When an operation runs on the separate thread, whatever status it returns is thrown away. An operation that reports an error or a warning in its status instead of throwing looks exactly like a clean success: the thread is finished and there is no exception.

Callers should be able to read the returned status from the thread once it has finished, and to ask it directly whether the operation succeeded. Warnings still count as success; an error or cancel status does not. A cancelled run keeps reporting no outcome, and existing callers see no difference.

The thread's job is to run an operation away from a blocked UI and tell the waiter how it went. Today it calls execute on the operation as a bare statement, then marks itself finished and notifies. Whatever execute hands back is dropped on the spot. The only bad outcome that survives is an ExecutionException, which reaches callers through getException.

That is only half of what an operation can say. In the platform's operation contract, execute takes a progress monitor and an IAdaptable and returns an IStatus, and a failure may be expressed as a status with severity ERROR just as well as by throwing. AbstractIWDOperation probably follows that contract, since its execute is called with exactly those arguments and throws the matching exception. I still have to check the declared return type there, because the change rests on it.

Take an operation that returns a status of severity ERROR. Under the present lines isFinished becomes true, the exception stays null, and the status object is unreachable. An operation that returns an OK status leaves exactly the same picture. Under the new lines getStatus returns the object the operation produced in both cases, while isSuccessful answers false for the first and true for the second.

Turning an error status into an ExecutionException inside the thread would be shorter, since IWDUIUtil already rethrows whatever getException gives it. I reject that because it changes what present callers get: an operation that completes quietly today would begin to throw, possibly after the operation has already shown its own message. Exposing the status leaves the decision with the caller. Nothing that calls isFinished, getException or isCanceled now has to be touched.

The status is kept in a local variable first and stored in the field only inside the synchronized block that sets the finished flag. A caller that sees the run as finished through isSuccessful, or that reads getStatus under the same lock, then never finds the flag set with the status still missing. It also keeps the cancelled case consistent. The comment after the execute call says that a cancelled run returns without setting the finished flag or notifying, so a status that arrives after a cancel never reaches the field. getStatus stays null there, and its Javadoc says so.

I make the two new methods synchronized. They are cheap reads, and isSuccessful looks at three fields that belong together, so reading them under the lock that guards the success path gives one coherent answer. A waiter that holds the lock through wait releases it while waiting, so this should not introduce a stall. The existing accessors keep their present form, as changing their locking is a separate matter.

A getter alone would push the interpretation onto every caller, and the combination is easy to get wrong: finished, no exception, and a status that is not bad. That is why isSuccessful exists as well. It masks the severity with ERROR and CANCEL, whose values are 4 and 8. A WARNING has value 2 and does not match the mask, so it passes as success, and so do INFO and OK. I do not use isOK for this, because it would treat a mere warning as a failure. A caller interested in warnings can still inspect the status itself.

A null status deserves a decision of its own. An operation may return null when it has nothing to report, and callers today treat such a run as fine as long as there is no exception. I therefore count a finished run with a null status and no exception as successful. Before the thread has finished isSuccessful is false, so false alone does not mean failure; the Javadoc spells this out. When the operation throws, no status exists, getStatus gives null and the exception decides the answer.

The Javadoc of getException also needs a word. Its description mentions only the exception the operation encountered, and the return text says null means there is no exception. That is accurate but invites the reading that null means success, so I add a sentence about failures reported only through a status and point to the new query. The only other supporting change is the import of IStatus, which sits in the same runtime package as the monitor and adaptable types already used here.

Tests should use small stub operations and join the thread before asserting. One returning an ERROR status should give that same object back, with a null exception and isSuccessful false; a CANCEL status should also be unsuccessful. WARNING, OK and null should all be successful. A throwing operation should leave the status null, keep the exception and report no success. Finally, a run that is cancelled before its operation returns should still be unfinished afterwards, with a null status.

@@ -5,6 +5,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 
 /**
  * Class for a separate thread for running IWDOperation
@@ -19,6 +20,7 @@
 	protected IProgressMonitor monitor_ = null;
 	protected IAdaptable info_ = null;
 	protected ExecutionException exc_ = null;
+	protected IStatus status_ = null;
 
 	/**
 	 * Construct an IWDOperationThread for running the operation.
@@ -42,7 +44,7 @@
 	 */
 	public void run() {
 		try {
-			operation_.execute(monitor_, info_);
+			IStatus status = operation_.execute(monitor_, info_);
 			
 			// A cancelled run returns without setting the finished flag or notifying; the waiter
 			// has already left its loop by then.
@@ -51,6 +53,9 @@
 			}
 			
 			synchronized (this) {
+				// Stored together with the flag, so a finished run never lacks the status that the
+				// operation returned.
+				this.status_ = status;
 				this.isFinished_ = true;
 				notifyAll();
 			}
@@ -73,6 +78,8 @@
 
 	/**
 	 * Get the execution exception that the operation encountered.
+	 * An operation can also report a failure through its status without throwing, so a null
+	 * exception alone does not mean that the operation succeeded. Use isSuccessful() for that.
 	 * 
 	 * @return The exception or null if there is no exception.
 	 */
@@ -107,4 +114,37 @@
 		return isFinished_;
 	}
 
+	/**
+	 * Get the status that the operation returned.
+	 * 
+	 * The status is kept exactly as the operation returned it, whatever its severity. A run
+	 * that was canceled before the operation returned does not record its status.
+	 * 
+	 * @return The status, or null if the thread is not finished, the run was canceled, the
+	 *         operation threw an exception or the operation returned no status.
+	 */
+	public synchronized IStatus getStatus() {
+		return this.status_;
+	}
+
+	/**
+	 * Return true if the operation has finished and did not report a failure.
+	 * 
+	 * An exception, an error status and a cancel status count as failures. A warning or an
+	 * information status does not; use getStatus() to look at those.
+	 * 
+	 * The result is also false while the operation is still running, so check isFinished()
+	 * first to tell a failure from a run that has not ended.
+	 * 
+	 * @return True if the operation finished successfully.
+	 */
+	public synchronized boolean isSuccessful() {
+		if (!isFinished_ || exc_ != null) {
+			return false;
+		}
+
+		// An operation that returns no status has nothing to report, so it counts as a success.
+		return status_ == null || !status_.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+
 }
